A single failed call to the remote preview provider is final today. If the provider throws once, for example on a brief network drop, every future waiting on that descriptor gets a null preview, even though a second try a moment later would probably succeed. The thumbnail then stays blank until something asks for it again.

A remote attempt that fails with an exception should be made again a few times, with a growing pause between tries, before the failure is final. A plain null result from the provider should still end the load at once. Cancellation and push-back by more urgent work must keep working during the pauses. A load restarted after going idle should get a full set of attempts again.

The remote step is the last of the three steps. The remote task checks that its step is still current and calls `_remoteProvider.getPreview`. On an `InterruptedException` it returns. On a `RuntimeException` it logs a warning and treats the result as null. Unless the thread is interrupted, it then calls `finish(bitmap, Step.REMOTE)`. Because `finish` accepts a null when the state is `LOADING` and the step is current, one thrown exception makes all attached futures complete with null. The done signal also fires, and the provider drops this fulfiller. A transient failure is therefore treated the same as "no preview exists". The exception path is the one most likely to be transient, so this is the weak spot.

I want to keep two outcomes apart. A null returned without an exception is the provider's own answer, so it stays final exactly as now. An exception is what I will retry. The limit is `MAX_REMOTE_ATTEMPTS` = 3 attempts in all. Between attempts there is a pause of `REMOTE_RETRY_DELAY_MS` = 500 ms, doubled each time. After the first failure the wait is 500 ms, after the second it is 1000 ms, and the third failure is final and goes to `finish` with null as before.

The code suggests an obvious alternative: on failure, call `scheduleCurrentStep()` and let the scheduler run the task again, the way the disk task hands over to the remote task. I do not trust that here. The scheduler is documented in this class as leaving a running task alone when it is scheduled again. Probably that means scheduling `_remoteTask` from inside its own `run` would not queue a second run at all, and the load would stall in `LOADING` forever. The disk task only schedules a different runnable, so it never hits this. I therefore put the retries in a loop inside the remote task's `run`.

That leaves the pause. Waiting means sleeping on the remote worker thread, which holds the worker for up to a second. This class already relies on the scheduler interrupting a task that is cancelled or pushed back by a more urgent one; that is why both tasks treat `InterruptedException` as "a later run starts over". An interruptible `Thread.sleep` therefore gives up the worker as soon as more urgent work arrives, and the sleeping run simply ends. The cost is bounded and only paid after a real failure.

A pushed-back run is later started again from the top. If it waited the full delay again, repeated push-backs would stretch the backoff indefinitely. So instead of a delay, I keep a deadline, `_remoteRetryAtNanos`, taken from `System.nanoTime()`. `waitForRemoteRetry()` sleeps only for what is left of it. Times are compared by subtraction, so wrap-around of `nanoTime` does not matter. Before any failure (`_remoteFailures == 0`) it does not wait at all, so the first attempt starts as quickly as today. The conversion uses `TimeUnit`, which needs a new import from `java.util.concurrent`.

The failure count and deadline live under the fulfiller's lock, like `_state` and `_step`. `retryRemote()` is synchronized. If the state is no longer `LOADING` with step `REMOTE`, the failure no longer matters. In that case it returns true, so the loop goes round and its `isCurrent(Step.REMOTE)` check ends the run without touching anything. Otherwise it increments `_remoteFailures`. When the count reaches the limit it returns false, and the task goes on to `finish(null, Step.REMOTE)`. Below the limit it sets the next deadline and returns true.

Interruption needs care so that cancellation is not counted as a failure. An `InterruptedException` from the provider still returns without counting. A `RuntimeException` can be a side effect of an interrupt; the existing check "null and the thread is interrupted, so return" stays ahead of the retry decision, so such a failure is neither counted nor final. A `RuntimeException` on a thread that is not interrupted is a real failure and is counted.

After the pause I check `isCurrent(Step.REMOTE)` again before calling the provider. That covers a scheduler whose `cancel` does not interrupt a running task. If the last future was removed during the sleep, the state is `IDLE` and the run ends instead of making a pointless remote call.

When the fulfiller goes idle and a new future starts it again, `addRequestFuture` resets `_step` to `MEMORY`. I reset `_remoteFailures` there too. Coming back to the descriptor after scrolling away is a new request and deserves the full number of attempts. The reset happens under the lock, in the branch that moves `IDLE` to `LOADING`. A run that is only pushed back never goes through that branch, so its count and deadline carry over, which is the intent.

Example one: the provider throws on the first call and returns a bitmap on the second. Under the present lines, the warning is logged, `finish(null, Step.REMOTE)` runs, and every future gets null. Under the new lines, `_remoteFailures` becomes 1 and the deadline is about 500 ms out. The loop sleeps roughly that long, calls the provider again, gets the bitmap and hands it to `finish`. The futures get the bitmap and the done signal fires once, as before.

Example two: the provider throws three times in a row. Today the futures get null after the first throw. After the change they get null after the third, roughly 1.5 seconds plus the provider's own time later. Each failure logs the same warning text as now, and the two retries add a debug line. If the provider returns null without throwing on any attempt, that null ends the load at once, exactly as today.

`finish` itself and its comment are unaffected. A null still only counts from the current remote step, and a bitmap still counts while loading or idle. Callers see no API change. `addRequestFuture`, `removeRequestFuture`, the done signal and `Result` keep their signatures and meaning. The only visible differences are a later null after a transient failure, or a bitmap where there used to be a null. The remote task's comment says the result "even null, ends the load", so I correct it and the class comment to describe the retries, and note that a restart from idle begins with a fresh count.

A test should pin down the following. With a provider that throws, then returns a bitmap, the futures get the bitmap and the provider is called twice. With a provider that always throws, the futures get null after exactly three calls. With a provider that returns null without throwing, it is called once. A run interrupted during the pause makes no further provider call, and a later run waits only for what is left of the deadline. Removing the last future and adding a new one after two failures allows three fresh attempts.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one preview for all the request futures of one descriptor: from the memory cache at once,
  * else from the disk cache on the disk scheduler, else from the remote provider on the remote
- * scheduler, each task at the most urgent priority of the futures attached. The done signal is
+ * scheduler, each task at the most urgent priority of the futures attached. A remote attempt that
+ * fails with an exception is made again after a pause that doubles each time, up to
+ * MAX_REMOTE_ATTEMPTS attempts, before the failure is final. The done signal is
  * dispatched once, then every future gets the result (null when the preview could not be had),
  * while the fulfiller holds one reference to the bitmap; a future added during the dispatch gets
  * the same result. After that, addRequestFuture refuses futures.
  *
  * When the last future is removed the running task is cancelled and the fulfiller waits, idle; a
- * new future starts it again from the memory cache. A task may be cancelled part way, or pushed
+ * new future starts it again from the memory cache, with a fresh count of remote attempts. A task
+ * may be cancelled part way, or pushed
  * back by a more urgent one and later run again from the start, so a task acts on its result only
  * while its step is still the current one.
  */
@@ -65,6 +69,16 @@
 
 	// region Fields
 
+	/**
+	 * How many times the remote step is tried when it fails with an exception.
+	 */
+	private static final int MAX_REMOTE_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the first remote retry, in milliseconds; doubled before each later one.
+	 */
+	private static final long REMOTE_RETRY_DELAY_MS = 500;
+
 	private final PreviewDescriptor _descriptor;
 	private final PreviewCache _memoryCache;
 	private final PreviewCache _diskCache;
@@ -82,6 +96,16 @@
 	 */
 	private RefCountedBitmap _result = null;
 
+	/**
+	 * Remote attempts that failed with an exception since the load last started from idle.
+	 */
+	private int _remoteFailures = 0;
+
+	/**
+	 * When the next remote attempt is due, by System.nanoTime(); only read once a failure counted.
+	 */
+	private long _remoteRetryAtNanos = 0;
+
 	// endregion
 
 	// region Constructors
@@ -155,6 +179,7 @@
 				{
 					_state = State.LOADING;
 					_step = Step.MEMORY;
+					_remoteFailures = 0;
 					start = true;
 				}
 			}
@@ -297,39 +322,53 @@
 	};
 
 	/**
-	 * Loads from the remote provider; its result, even null, ends the load.
+	 * Loads from the remote provider. A failure with an exception is tried again after a pause,
+	 * up to MAX_REMOTE_ATTEMPTS attempts in all; any other result, even null, ends the load, as does
+	 * the last failure.
 	 */
 	private final Runnable _remoteTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (!isCurrent(Step.REMOTE))
-			{
+			while (isCurrent(Step.REMOTE))
+			{
+				if (!waitForRemoteRetry() || !isCurrent(Step.REMOTE))
+				{
+					// Cancelled or pushed back while waiting; a later run waits for what is left.
+					return;
+				}
+
+				RefCountedBitmap bitmap;
+				boolean failed = false;
+				try
+				{
+					bitmap = _remoteProvider.getPreview(_descriptor);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				catch (RuntimeException e)
+				{
+					DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Request Fulfiller] [%s] Loading the preview failed.", _descriptor);
+					bitmap = null;
+					failed = true;
+				}
+
+				if (bitmap == null && Thread.currentThread().isInterrupted())
+				{
+					// The failure may be the interruption's; a later run tries again.
+					return;
+				}
+				if (failed && retryRemote())
+				{
+					DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Trying the remote provider again.", android.os.Process.myTid(), _descriptor);
+					continue;
+				}
+				finish(bitmap, Step.REMOTE);
 				return;
 			}
-
-			RefCountedBitmap bitmap;
-			try
-			{
-				bitmap = _remoteProvider.getPreview(_descriptor);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-			catch (RuntimeException e)
-			{
-				DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Request Fulfiller] [%s] Loading the preview failed.", _descriptor);
-				bitmap = null;
-			}
-
-			if (bitmap == null && Thread.currentThread().isInterrupted())
-			{
-				// The failure may be the interruption's; a later run tries again.
-				return;
-			}
-			finish(bitmap, Step.REMOTE);
 		}
 	};
 
@@ -350,6 +389,59 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts a remote attempt that failed with an exception. True when another attempt is due, or
+	 * when the remote step is no longer current so that the failure does not matter; false when
+	 * the failure is final.
+	 */
+	private synchronized boolean retryRemote()
+	{
+		if (_state != State.LOADING || _step != Step.REMOTE)
+		{
+			// Cancelled meanwhile; the task's loop ends on its own.
+			return true;
+		}
+		_remoteFailures++;
+		if (_remoteFailures >= MAX_REMOTE_ATTEMPTS)
+		{
+			return false;
+		}
+		long delayMs = REMOTE_RETRY_DELAY_MS << (_remoteFailures - 1);
+		_remoteRetryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		return true;
+	}
+
+	/**
+	 * Sleeps until the next remote attempt is due; at once before the first failure. False when
+	 * interrupted, that is cancelled or pushed back.
+	 */
+	private boolean waitForRemoteRetry()
+	{
+		long delayMs;
+		synchronized (this)
+		{
+			if (_remoteFailures == 0)
+			{
+				return true;
+			}
+			delayMs = TimeUnit.NANOSECONDS.toMillis(_remoteRetryAtNanos - System.nanoTime());
+		}
+		if (delayMs <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Cancelled or pushed back; a later run waits for what is left.
+			return false;
+		}
 	}
 
 	/**
